A carousel banner whose address has the judicial form but carries no item number, such as "jjjzl:", crashes the app when it is tapped. An address like "jjjzl::A123" opens the item page with an empty number. On the "home" carousel, such a banner should open the judicial list page, as the plain "jjjzl" address does. On the "jjj" carousel, which already sits on that page, the tap should do nothing. All other addresses must lead where they lead today. The rules for both carousels should also be stated once, because they are now written out twice and can drift apart.

The tap handler reads the banner's address and then branches on the type string. Under "home" it tests for the exact address "jjjzl", then for an address containing "http", then for one containing both "jjjzl" and a colon. Under "jjj" it repeats the last two tests with the same bodies. Any other type falls through both branches, and the tap has no effect.

The crash comes from the item branch. It checks only that a colon is present somewhere, then calls split(":") and reads str[1]. Java's one-argument split discards trailing empty pieces, so a colon in the address does not guarantee a second piece. For "jjjzl:" the array holds just "jjjzl", and reading index 1 throws ArrayIndexOutOfBoundsException inside the click listener. Nothing there catches it, so a badly filled-in address takes the whole app down on a tap.

There is a quieter variant. For "jjjzl::A123" the pieces are "jjjzl", an empty string and "A123", so str[1] exists but is empty. The handler then starts UJudicialDetailActivity with an empty itemno. What that screen does with it still has to be checked, but an item page without an item is probably useless. I treat both shapes as one case: an item address whose number is missing.

The next question is where such a tap should go. The address clearly concerns the judicial section, and on "home" the plain "jjjzl" already opens JudicalMajorActivity, so that page is the sensible fallback. On "jjj" the same fallback would be wrong: JudicalMajorActivity itself builds its carousel with that type, so the tap would stack a second copy of the page on top of itself. Doing nothing there matches how the "jjj" branch already ignores a plain "jjjzl".

The smallest repair would be a length check around str[1]. I would need it in both branches, though, and the "home" one would also need a second copy of the code that starts the list page. The two branches differ in exactly one respect, whether the list page may be opened, yet that is hard to see when the web and item rules are spelled out twice. Adding a new rule to that duplication makes the next divergence more likely, so I prefer to rewrite the handler around a single set of rules.

The listener therefore only fetches the address and hands it to openLink. That method computes isHome, returns early when the type is neither "home" nor "jjj" or when StringUtil.isNotNull rejects the address, and then picks one destination. The literals stay on the left of equals, so a null type still matches neither value and the tap is still ignored. The type field keeps its name and its accepted values, and both existing callers, which pass "home" and "jjj", construct the adapter as before.

Reading the item number goes into getItemNo, which has three outcomes. It returns null when the address lacks "jjjzl" or a colon, an empty string when the form is right but the number is absent, and otherwise the number. The distinction between null and empty matters: an address such as "abcjjjzl" has no colon and is not exactly "jjjzl", so today it leads nowhere, and it must not start opening the list page merely because it has no number.

For the split itself I pass a limit of -1, which keeps trailing empty pieces. Once a colon is known to be present, that call always yields at least two pieces, so index 1 is safe without a separate length check. For addresses that work today the second piece is the same either way, because the limit affects only empty pieces at the end. I do not trim the number or look at later pieces, so "jjjzl:A123:x" still sends "A123".

The order of the tests needs care. Web addresses keep priority over item addresses, so one containing both "http" and "jjjzl:" still opens ShowWebActivity with the same title and flag. The exact "jjjzl" test moves from first to last, which is harmless: that string contains no "http", and without a colon getItemNo returns null for it, so neither earlier branch can claim it. The number is computed before the web test, but that is a pure string operation, and its result is simply unused for web addresses.

Two inputs show the difference. With type "home" and "jjjzl:", the present lines pass the colon test, get a one-element array and throw; under the new lines getItemNo returns an empty string, TextUtils.isEmpty is true, and the last branch opens JudicalMajorActivity because the number is not null. With type "jjj" the same address throws today and does nothing afterwards. With "jjjzl:A123", both versions start UJudicialDetailActivity with itemno "A123", whichever of the two types is set.

The comments have to follow. The class header says that an address with "jjjzl" and a colon opens the detail page, and that only the exact "jjjzl" opens the list; neither statement holds once the empty number has its own route, so I reword that passage. The comment on type gains the one remaining difference between the two values. The "jjjzl" literal is now used by both methods, so I give it a name and keep it private, since it is only a detail of how addresses are read.

A test should pin the routing as a table of type against address. The rows that matter most are "jjjzl:", "jjjzl::" and "jjjzl::A123", expecting the list page for "home" and no started activity for "jjj". Next to them belong the unchanged rows: plain "jjjzl", "jjjzl:A123", an address with both "http" and "jjjzl:", "abcjjjzl", and an unknown or null type. Checking the started intent's target and its itemno extra is enough; the image loading need not take part.

@@ -2,14 +2,15 @@
  * Fills a judicial carousel with image pages; tap handling depends on a type string fixed at
  * construction. With type "home" or "jjj", an address containing "http" opens ShowWebActivity. An
  * address containing both "jjjzl" and a colon opens UJudicialDetailActivity with the second colon
- * piece as "itemno". Only "home" also treats the exact address "jjjzl" as opening
- * JudicalMajorActivity. Any other type value makes taps do nothing.
+ * piece as "itemno", unless that piece is empty. Only "home" opens JudicalMajorActivity, for that
+ * case and for the exact address "jjjzl". Any other type value makes taps do nothing.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,13 @@
 import java.util.List;
 
 public class BannerJudicialAdapter implements LBaseAdapter<String> {
+    private static final String JUDICIAL_ADDR = "jjjzl";
     private Context mContext;
     private BitmapUtils bitmapUtils;
     List<Banner> banners;
     /**
-     * Selects the tap behaviour; only "home" and "jjj" are acted on.
+     * Selects the tap behaviour; only "home" and "jjj" are acted on, and only "home" may open the
+     * judicial list page.
      */
     String type;
     public BannerJudicialAdapter(Context context, List<Banner> banners, String type) {
@@ -52,45 +55,32 @@
             public void onClick(View view) {
                 final Banner banner = banners.get(position);
                 String LINK_ADDR = banner.getLINK_ADDR();
-                // The literal is on the left, so a null type simply falls through to the next
-                // test.
-                if("home".equals(type)){
-                    if(StringUtil.isNotNull(LINK_ADDR)){
-                        // Tested before the contains checks because the bare "jjjzl" has no colon
-                        // and would otherwise match neither branch.
-                        if("jjjzl".equals(LINK_ADDR)){
-                            Intent intent = new Intent(mContext, JudicalMajorActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            // A substring test, so an address with both "http" and "jjjzl:" goes
-                            // to the web page, since this branch is checked first.
-                            if(LINK_ADDR.contains("http")){
-                                ShowWebActivity.start(mContext, "详情", LINK_ADDR, true);
-                            }else if(LINK_ADDR.contains("jjjzl") && LINK_ADDR.contains(":")){
-                                // For "jjjzl:A123" this gives ["jjjzl", "A123"], and "A123" is
-                                // sent as itemno.
-                                String[] str = LINK_ADDR.split(":");
-                                Intent intent = new Intent(mContext, UJudicialDetailActivity.class);
-                                intent.putExtra("itemno", str[1]);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                }else if("jjj".equals(type)){
-                    if(StringUtil.isNotNull(LINK_ADDR)){
-                        if(LINK_ADDR.contains("http")){
-                            ShowWebActivity.start(mContext, "详情", LINK_ADDR, true);
-                        }else if(LINK_ADDR.contains("jjjzl") && LINK_ADDR.contains(":")){
-                            String[] str = LINK_ADDR.split(":");
-                            Intent intent = new Intent(mContext, UJudicialDetailActivity.class);
-                            intent.putExtra("itemno", str[1]);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                openLink(LINK_ADDR);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the page a banner address stands for; an unknown type or address does nothing.
+     */
+    private void openLink(String LINK_ADDR) {
+        boolean isHome = "home".equals(type);
+        if((!isHome && !"jjj".equals(type)) || !StringUtil.isNotNull(LINK_ADDR)){
+            return;
+        }
+        String itemno = getItemNo(LINK_ADDR);
+        // Checked first, so an address with both "http" and "jjjzl:" goes to the web page.
+        if(LINK_ADDR.contains("http")){
+            ShowWebActivity.start(mContext, "详情", LINK_ADDR, true);
+        }else if(!TextUtils.isEmpty(itemno)){
+            Intent intent = new Intent(mContext, UJudicialDetailActivity.class);
+            intent.putExtra("itemno", itemno);
+            mContext.startActivity(intent);
+        }else if(isHome && (itemno != null || JUDICIAL_ADDR.equals(LINK_ADDR))){
+            // "jjj" is left out because its carousel already sits on this page.
+            mContext.startActivity(new Intent(mContext, JudicalMajorActivity.class));
+        }
     }
 
     /**
@@ -104,4 +94,16 @@
         intent.setData(content_url);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Gives "A123" for "jjjzl:A123", an empty string when the number is missing, and null when
+     * the address does not have the item form at all.
+     */
+    private String getItemNo(String LINK_ADDR) {
+        if(!LINK_ADDR.contains(JUDICIAL_ADDR) || !LINK_ADDR.contains(":")){
+            return null;
+        }
+        // The limit keeps trailing empty pieces, so a second piece exists even for "jjjzl:".
+        return LINK_ADDR.split(":", -1)[1];
+    }
 }
